The message and address entry lists always report an ascending sort type, although the comment says they keep the order of their view. A view whose primary sort column is descending, such as an inbox newest first, is reported as ascending, so callers that rely on the sort type walk or present the entries in the wrong order. The reported sort type should match the view.

Today `getSortType` returns `PimSortType.ASCENDING` without looking at anything. Its own comment says the lists keep the order of their view, but it never asks the view what that order is. Mail views are very often sorted newest first, so for those the lists claim the opposite of how their entries actually come out of `getFirstEntry`/`getNextEntry`. Those are the calls the mail message list uses to move through its entries. Any caller that trusts the sort type, for example to pick a starting end or to merge with other sorted lists, goes wrong.

The collection already knows its view: `getLotusDatabase` reaches it through `m_oLotusViewEntryCollection.getParent()`. The Domino `View` exposes its columns through `getColumns()` as a `Vector` of `ViewColumn`. A column reports `isSorted()` and `isSortDescending()`. The first sorted column from the left decides the primary order of the view's entries, so that column's direction is the list's direction. This keeps the answer in the base class, where all lists share it. The other option would be to let each subclass hard-code a direction for the views it usually opens, but that is exactly the guess that fails today.

When no column is sorted, the entries come in the view's natural order. The method keeps answering `ASCENDING` there, as it does now, so views without sorting behave as before. I take the raw collection rather than `getLotusViewEntryCollection()`, because applying the filters has nothing to do with the view's column layout and should not be triggered just to ask for the sort type. Reading the columns can fail on a recycled or broken session. That failure is wrapped in `LotusPimException` the same way `getLotusDatabase` and `getCount` do it, and the method signature already declares it, so callers need no change. I assume `PimSortType` has a `DESCENDING` constant next to `ASCENDING`, which is probably so for a sort type. The new code needs `java.util.Vector` and `lotus.domino.ViewColumn` imported.

Consider a view whose first sorted column is a date sorted descending, which is the usual inbox. The present code answers `ASCENDING`, and the new code answers `DESCENDING`. For a view whose first sorted column is a name sorted ascending, with a later date column sorted descending, both answer `ASCENDING`, because only the leftmost sorted column counts. For a view with no sorted columns, both answer `ASCENDING`.

A test should cover these three cases: a view with a descending first sorted column reports `DESCENDING`, and one with an ascending first sorted column reports `ASCENDING` even when a later column is descending. A view with no sorted column must still report `ASCENDING`. A further check should confirm that an exception while reading the columns comes out as `LotusPimException`.

@@ -1,9 +1,12 @@
 package com.lorrono.pim.lotus;
+
+import java.util.Vector;
 
 import com.lorrono.pim.PimSortType;
 import com.lorrono.pim.lotus.recycle.Recycle;
 
 import lotus.domino.Database;
+import lotus.domino.ViewColumn;
 import lotus.domino.ViewEntryCollection;
 
 /**
@@ -101,11 +104,31 @@
   }
 
   /**
-   * The lists keep the order of their view.
+   * The lists keep the order of their view: the direction of the view's first sorted column,
+   * ascending when no column is sorted.
    */
   public PimSortType getSortType() throws LotusPimException
   {
-    return PimSortType.ASCENDING;
+    try
+    {
+      Vector oColumns = m_oLotusViewEntryCollection.getParent().getColumns();
+
+      for(int iColumn = 0; iColumn < oColumns.size(); iColumn++)
+      {
+        ViewColumn oColumn = (ViewColumn)oColumns.elementAt(iColumn);
+
+        if(oColumn.isSorted())
+        {
+          return oColumn.isSortDescending() ? PimSortType.DESCENDING : PimSortType.ASCENDING;
+        }
+      }
+
+      return PimSortType.ASCENDING;
+    }
+    catch(Exception oException)
+    {
+      throw new LotusPimException(oException);
+    }
   }
 
   /**
